A resource creative works out which of StaticResource, IFrameResource or HTMLResource it carries, but it keeps what it learns to itself. The text of the chosen resource sits in a private field that nothing can read. When no kind has text, that field still holds the leftover HTMLResource lookup. The StaticResource creativeType attribute is parsed but cannot be reached. A renderer therefore cannot tell which kind was found, get its content, or decide whether a static resource is an image. This information should be readable from the creative, and "nothing found" should be reported clearly.

The constructor walks the three resource tag names in a fixed order and calls `XmlUtils.getTagText` for each. It assigns the result to `resourceType` on every pass. The first kind whose text is neither null nor empty wins: its tag name goes into `creativeId` and the loop breaks. For StaticResource it also builds a `ResourceType` and copies the `creativeType` attribute into it. `resourceType` and `staticResource` are both private and nothing ever returns them. The selection work is done, but its result is invisible to anyone outside the class.

There is a second, quieter problem. As the existing comment says, `resourceType` is overwritten before the emptiness check. When none of the three kinds has text, it ends up holding whatever the HTMLResource lookup gave, null or an empty string. If I exposed that field as it stands, callers would get an ambiguous value with no way to tell "empty HTML" from "nothing at all". So exposing the content needs a separate record of whether anything was actually selected.

I could read the chosen kind back from `creativeId`, since the loop writes the tag name there. But `creativeId` belongs to the `Creative` superclass, and it probably carries a value of its own when nothing matches. I cannot be sure of its type or default from here. I prefer to keep the selection state in this class. I will add a boolean `resourceFound` and a String `resourceKind`, and set both in the same else branch that sets `creativeId`. `creativeId` keeps being assigned exactly as now, so anything relying on it is unaffected.

The accessors follow from that. `hasResource()` returns the flag. `getResourceKind()` returns the tag name or null. `getResourceContent()` returns `resourceType` only when a resource was found, otherwise null, which removes the leftover-HTMLResource ambiguity for callers. `getStaticCreativeType()` returns the parsed attribute when the chosen kind was StaticResource, otherwise null. `isImageStaticResource()` checks whether that type starts with "image/", ignoring case. That is the usual split for a renderer: an image can be shown directly, while other static types such as script need different handling. I assume `creativeType` on `ResourceType` is a String, since it is filled from `getAttributeOrNull` like the String-valued fields below it. That still has to be checked against the model class.

Take an inline creative whose StaticResource holds "banner.png" with creativeType "image/PNG". Today, `creativeId` becomes "StaticResource", `resourceType` holds "banner.png", and none of it can be read except `creativeId`. Afterwards, `getResourceKind()` gives "StaticResource", `getResourceContent()` gives "banner.png", `getStaticCreativeType()` gives "image/PNG", and `isImageStaticResource()` is true despite the upper case.

Take a creative with an empty StaticResource, no IFrameResource and an empty HTMLResource. Today, `resourceType` is left as "" from the HTMLResource lookup. Afterwards, `hasResource()` is false, and `getResourceKind()`, `getResourceContent()` and `getStaticCreativeType()` all return null.

Edge cases: an IFrameResource winner leaves `staticResource` null, so the creativeType accessors must guard against that, and they do. A StaticResource without a creativeType attribute yields null from the accessor and false from the image check. Nothing about the loop order, the emptiness test, the identity fields taken from the grandparent element, or tracking-event parsing changes. The existing three-argument construction from `Creative` keeps working unchanged. The comment on `resourceType` needs a short addition saying the accessor hides the leftover value. The header comment should mention that the choice can now be read back.

A test should build three small XML fragments, one per resource kind, plus one with all three empty, each nested under two parent elements. For each, it should assert the kind, the content, and the creativeType results. It should include a mixed-case "image/" type and a non-image static type. It should also confirm that `creativeId` still equals the tag name in the matching cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a creative from whichever of StaticResource, IFrameResource or HTMLResource first has
  * non-empty text, recording that tag name in creativeId. Tracking events are parsed on first use
- * and cached.
+ * and cached. The chosen kind, its text and, for StaticResource, the creativeType attribute can be
+ * read back so a renderer can decide how to display the resource.
  */
 package com.alritro.creative.parse;
 
@@ -19,6 +20,9 @@
 
 	private ResourceType staticResource;
 	private String resourceType;
+	// Set once one of the resource kinds is found with non-empty text.
+	private boolean resourceFound = false;
+	private String resourceKind;
 	
 	public ResourceCreative(Element creativeElem, String sessionId, Element customTrackingElement){
 		
@@ -37,7 +41,8 @@
 			String mediaType = (String) mediaTypes.get(i);
 			
 			// resourceType keeps the last text looked up, so when no kind has text it holds the
-			// HTMLResource result, null or empty.
+			// HTMLResource result, null or empty. getResourceContent() hides that leftover value
+			// by returning null unless a resource was found.
 			resourceType = XmlUtils.getTagText(element, mediaType);
 			
 			// Unlike NonLinearCreative, an empty string is skipped here as well as null.
@@ -45,6 +50,8 @@
 				continue;
 			} else {
 				creativeId = mediaType;
+				resourceFound = true;
+				resourceKind = mediaType;
 				if(mediaType == "StaticResource")
 				{
 					staticResource = new ResourceType();
@@ -69,4 +76,38 @@
 		}
 		return trackingEvents;
 	}
+
+	// True when StaticResource, IFrameResource or HTMLResource had non-empty text.
+	public boolean hasResource() {
+		return resourceFound;
+	}
+
+	// Tag name of the chosen resource kind, or null when none had text.
+	public String getResourceKind() {
+		return resourceFound ? resourceKind : null;
+	}
+
+	// Text of the chosen resource, or null when none had text.
+	public String getResourceContent() {
+		return resourceFound ? resourceType : null;
+	}
+
+	// creativeType attribute of the chosen StaticResource, or null for other kinds.
+	public String getStaticCreativeType() {
+		if(staticResource == null)
+		{
+			return null;
+		}
+		return staticResource.creativeType;
+	}
+
+	// True when the chosen resource is a StaticResource whose creativeType is an image type.
+	public boolean isImageStaticResource() {
+		String creativeType = getStaticCreativeType();
+		if(creativeType == null)
+		{
+			return false;
+		}
+		return creativeType.toLowerCase().startsWith("image/");
+	}
 }
